Extension attributes of an appraisal can be read back as one name-to-content map, but they can only be written one attribute at a time. A caller holding a full set of attributes has to delete everything for the appraisal and then register each entry itself. Names that were dropped from the set silently survive if that delete step is forgotten.

Please add a way to replace all extension attributes of an appraisal with a given name-to-content map in one call, so writing mirrors the existing map read. An empty map should clear the attributes. A missing (null) map should change nothing.

Today the class offers three write paths for extension attributes. registerExtendAttribute inserts a single row built from an AprslXtnInfoDIO. saveExtendAttribute deletes and re-inserts one row keyed by name. deleteExtendAttribute removes every row for an appraisal id. On the read side, getExtendAttributeMap returns all rows for an appraisal as a Map of name to content. That method starts with an empty HashMap and fills it from selectList. Nothing accepts that same map shape going back in, so a caller that edits the map has to rebuild the replace logic itself.

The gap matters because a "set of attributes" has replace semantics. If the stored rows are A=1 and B=2 and the caller now wants A=9 and C=3, the correct result is exactly A=9 and C=3, with B gone. Calling saveExtendAttribute for A and C gives A=9, B=2, C=3, because B is never touched. Calling registerExtendAttribute for A collides with the existing A row. The only correct sequence is deleteExtendAttribute followed by one insert per entry, and that belongs in this class next to the map reader.

I will add a public method that takes the appraisal id and a Map<String, String>. It calls the existing deleteExtendAttribute(aprslId), which already sets header columns and goes through deleteByAprslId. Then it inserts one AsAprslXtnInfoDIO per entry through the same DSO insert that registerExtendAttribute uses. With the example above, the new call leaves rows A=9 and C=3. An empty map leaves no rows at all, which is the natural meaning of "replace with nothing".

A null map is different. It more likely means the caller had nothing to say than that it wants everything wiped. Treating it as a delete-all would make a forgotten argument destroy data. So a null map returns before any DSO call and the stored rows stay as they are. An entry with a null key is skipped, because the attribute name is part of the row key, as the institution, id and name lookup in getExtendAttribute shows. A HashMap can carry such a key. A null content value is stored as given, just as registerExtendAttribute would store a null content from its input.

To avoid a third copy of the "new record, header columns, three fields" code, I am pulling the body of _setExtendAttribute into a private builder that takes the id, name and content as plain strings. _setExtendAttribute then delegates to it with the fields of its AprslXtnInfoDIO. The builder keeps the current order: setHeaderColumn is applied first and the id, name and content are set afterwards. So records from registerExtendAttribute come out exactly as before. I am deliberately not routing through _setAsAprslXtnInfoDIO. That helper copies from an AsAprslXtnInfoDIO and applies header columns last, which would force the new method to build a throwaway input object for every entry.

Insertion order follows the map's iteration order, which for a HashMap is arbitrary. That does not matter here, because each name becomes its own row and the reader rebuilds a map anyway. Within one appraisal a map cannot hold duplicate names, so the delete-then-insert never tries to insert the same key twice. The delete and the inserts are separate DSO calls, like the delete and insert in saveExtendAttribute. Atomicity therefore depends on the surrounding transaction, probably managed by the container as for the other methods here.

The class header comment lists the ways extension attributes are written, and the comment in registerExtendAttribute points to saveExtendAttribute as the replace path. Both need a mention of the map-wide replace so they stay accurate. No existing signature changes, so AprslCoreImpl and AprslCoreMngrImpl, which hold this class as a field or fetch it as a bean, keep compiling and behaving the same.

A test should pin down four things. First, stored {A:1, B:2} replaced with {A:9, C:3} reads back as exactly {A:9, C:3} through getExtendAttributeMap. Second, an empty map reads back as an empty map. Third, a null map leaves {A:1, B:2} intact and makes no delete call. Fourth, an entry with a null key is skipped while the others are inserted. The test should also confirm that registerExtendAttribute still stores the same id, name and content after the helper refactor.

@@ -4,8 +4,9 @@
  * Registration gets a new appraisal id from the numbering core, inserts the master row and then
  * appends the first history entry. A status change updates the master row's status and then
  * appends one more history entry with the next sequence number. Extension attributes are inserted,
- * replaced by delete-then-insert, deleted per appraisal id, or read one at a time or as a
- * name-to-content map. Core and DSO collaborators are fetched from CbbApplicationContext on first
+ * replaced by delete-then-insert, deleted per appraisal id, replaced as a whole from a
+ * name-to-content map, or read one at a time or as a name-to-content map. Core and DSO
+ * collaborators are fetched from CbbApplicationContext on first
  * use and cached in fields.
  */
 package galralia.corebanking.core.asset.evaluation.business;
@@ -150,7 +151,7 @@
 	public void registerExtendAttribute(AprslXtnInfoDIO in) throws BizApplicationException {
 				
 		// This is a plain insert with no delete first. saveExtendAttribute is the path that
-		// replaces an existing attribute.
+		// replaces an existing attribute, and saveExtendAttributeMap replaces all of them at once.
 		AsAprslXtnInfoDIO asAprslXtnInfoDIO = this._setExtendAttribute(in);
 		this._getAsAprslXtnInfoDDso().insert(asAprslXtnInfoDIO);//INSERT
 	}
@@ -158,13 +159,19 @@
 	//확장정보 set
 	private AsAprslXtnInfoDIO _setExtendAttribute(AprslXtnInfoDIO in) throws BizApplicationException {
 		
+		return this._newExtendAttribute(in.getAprslId(), in.getXtnAtrbtNm(), in.getXtnAtrbtCntnt());
+	}
+	
+	//확장정보 생성
+	private AsAprslXtnInfoDIO _newExtendAttribute(String aprslId, String xtnAtrbtNm, String xtnAtrbtCntnt) throws BizApplicationException {
+		
 		AsAprslXtnInfoDIO asAprslXtnInfoDIO = new AsAprslXtnInfoDIO();//감정확장정보
 		
 		this._getCmnContextCore().setHeaderColumn(asAprslXtnInfoDIO);
 	    
-		asAprslXtnInfoDIO.setAprslId(in.getAprslId());
-		asAprslXtnInfoDIO.setXtnAtrbtNm(in.getXtnAtrbtNm());
-		asAprslXtnInfoDIO.setXtnAtrbtCntnt(in.getXtnAtrbtCntnt());
+		asAprslXtnInfoDIO.setAprslId(aprslId);
+		asAprslXtnInfoDIO.setXtnAtrbtNm(xtnAtrbtNm);
+		asAprslXtnInfoDIO.setXtnAtrbtCntnt(xtnAtrbtCntnt);
 		
 		return asAprslXtnInfoDIO;
 	}
@@ -356,6 +363,29 @@
 		return returnMap;
 	}
 	
+	//감정기본 확장정보 일괄 삭제후 등록
+	@BxmCategory(logicalName = "replace Appraisal Basic Extend Attribute Map", description = "감정기본 확장정보 Map일괄수정")
+	public void saveExtendAttributeMap(String aprslId, Map<String, String> xtnAtrbtMap) throws BizApplicationException {
+		
+		// A null map means there is nothing to save, so the stored attributes are left untouched.
+		// An empty map is a real request and clears every attribute of the appraisal.
+		if (xtnAtrbtMap == null) {
+			return;
+		}
+		
+		// Every existing row is removed first, so names missing from the map do not survive.
+		this.deleteExtendAttribute(aprslId);
+		
+		for (Map.Entry<String, String> entry : xtnAtrbtMap.entrySet()) {
+			// The name is part of the row key, so an entry without a name cannot be stored.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			AsAprslXtnInfoDIO asAprslXtnInfoDIO = this._newExtendAttribute(aprslId, entry.getKey(), entry.getValue());
+			this._getAsAprslXtnInfoDDso().insert(asAprslXtnInfoDIO);//INSERT
+		}
+	}
+	
 		
 	private AsAprslXtnInfoDIO _setAsAprslXtnInfoDIO(AsAprslXtnInfoDIO in) throws BizApplicationException {
 
